Course search paging misbehaves whenever requests overlap or fail. A new search started while an older request is still out can end up with the older keywords' rows mixed into its results. The page count can also carry over from an earlier search. A failed "load more" skips that page for good and throws the user back to the history list, even though results are already showing. Searching, scrolling and re-searching should only ever show rows for the latest keywords. A failed page should be retried on the next scroll, with the results left in place.

Today the activity keeps the whole paging state in three shared fields: `page`, `totalpage` and `isRefresh`, plus the shared `keywords`. `RefreshCommonLessonAsyncTask` sets `isRefresh=true` and `page=1`. `LoadMoreCommonLessonAsyncTask` sets `isRefresh=false` and increments `page` before starting a task. The task itself takes no arguments. Its constructor, `doInBackground` and `onPostExecute` read those fields at whatever moment each of them runs. The background thread even writes `totalpage` directly when the response has "totalPage". Nothing keeps track of which task is the current one, and nothing cancels or ignores an older one.

That causes several concrete problems. The first is overlap. Tasks go to `Constants.exec`, which is probably a thread pool, so a load-more for "java" can still be waiting on the network when the user searches "math". The refresh flips `isRefresh` back to true and resets `page`. When the java task finishes, it reads `isRefresh` as true, skips completing the footer, and appends java's second page to the list the math search has just cleared. Nothing distinguishes those rows from math results. Its `totalPage` also overwrites the one the math search will report.

The second problem is failure handling on load-more. `page` has already been incremented when the request fails, and the code never decrements it. Take `totalpage` 3 with page 2 loaded, then a failed request for page 3. `page` becomes 3, and `setHasMoreData(totalpage != page)` turns paging off. Page 3 is never fetched. On top of that, the failure branch calls `setSearchViewVisibility()`, which hides the grid and shows history, even though two pages of results were on screen and still sit in `dataList`.

The third problem is stale counts. `totalpage` is only overwritten when a response contains "totalPage". A new search whose response lacks it inherits the previous search's count. The `page != totalpage` comparison also never stops if the count is smaller than the page. A count of 0 with page 1 keeps reporting more data.

I want each request to own its parameters. `CommonLessonAsyncTask` takes the keyword, the page it asks for and whether it is a fresh search as constructor arguments, stored in final fields. It keeps the parsed "totalPage" in its own field, -1 when absent, instead of writing the activity's field from the background thread. The activity keeps a reference to the one task whose answer matters, `currentTask`, replacing `isRefresh`. `onPostExecute` returns early unless `this` is still that task. A fresh search cancels a still-running current task with `cancel(true)`. That interrupts the task's thread, and AsyncTask then delivers `onCancelled` instead of `onPostExecute`.

I considered a cheaper fix that only works inside the existing shared fields: capture `isRefresh` in the task constructor and decrement `page` on failure. That still leaves the background write to `totalpage`, still lets a stale task merge rows, and still needs a notion of "which request is current" to decide anything. Passing the request's parameters in and tracking the current task solves all of these cases at once. It also fits the file's structure: there is already a single task class, constructed on the UI thread, that does the clearing for fresh searches.

The meaning of `page` changes. It now holds the last page that loaded successfully, not the page last requested. A fresh search sets it to 0 and `totalpage` to 1 before the request. Only a successful response sets `page` to the task's `requestPage` and, if the response carried "totalPage", updates `totalpage`. So a failed load-more leaves `page` where it was, and the next scroll asks for the same page. A response without "totalPage" after a fresh search leaves the count at 1, which means no more pages. The old behaviour was to silently reuse the previous search's number. The has-more test becomes `page < totalpage`, which also stops for a count of 0 or one below the page. The field comments and the file's header comment describe the old shared-field model, so they need rewriting to match.

Load-more gets its own checks in `LoadMoreCommonLessonAsyncTask` instead of the single `page != totalpage` test in the scroll listener. Before any search there is nothing to page, so it completes the footer and returns. If the current task is still running, the scroll is ignored: a load-more already in flight completes the footer itself, and during a fresh search the footer is completed at once. If `page >= totalpage`, it completes the footer and turns has-more off. Otherwise it requests `page+1` with `currentTask.keyword`, not the `keywords` field. The search button assigns the trimmed box text to `keywords` even when it is empty and no search follows. Taking the keyword from the last real request keeps paging on the search the user actually sees.

Cancelled load-mores still have to release the grid footer, because the scroll put it into its loading state. `onCancelled` therefore calls `onPullUpRefreshComplete()` for a non-refresh task, unless the activity is finishing. A cancelled fresh search needs nothing: the replacing search shows and hides the loading layout itself. In `doInBackground` I also check `isCancelled()` right after the network read, so an abandoned request skips parsing. Its result would be dropped anyway.

Failure now depends on the kind of request. A failed fresh search behaves as before: it shows the history again and toasts the server `msg` or the generic network string. It also sets has-more to false, since the grid is hidden. A failed load-more keeps the grid and `dataList` untouched, sets has-more to true so the next scroll retries, and shows the same toast. The toast logic moves into a small helper on the task, so both branches use identical wording.

Some behaviour deliberately stays the same. The constructor still clears `dataList` on the UI thread for a fresh search, so old rows disappear before the network call. The loading layout is still shown only for fresh searches through `publishProgress`. The footer is still completed only for load-mores in `onPostExecute`. The "没有找到搜索的内容" notice still appears when a successful search yields no rows. The URL, its parameters and `preNum=20` are unchanged except that the page and keyword come from the task. The history helpers and the public methods keep their names.

Two examples show the difference. Search "java", get page 1 of 3, scroll to request page 2, and let that request fail. Today `page` is 2, has-more stays on because 3 != 2, and the history replaces the results. If page 3 fails later, `page` becomes 3 and paging stops with page 3 never loaded. With the new lines, `page` stays 1, the grid stays visible, has-more is true, and the next scroll requests page 2 again. Now search "java", scroll so page 2 is in flight, then search "math". Today java's page 2 can land in the math list, and java's `totalPage` replaces math's. With the new lines, the java task is cancelled and its footer released. Even if it finished first, its `onPostExecute` would see that it is no longer `currentTask` and do nothing.

A test should pin these down with stubbed responses. A failed load-more leaves `page` and `dataList` intact and requests the same page next time. A task replaced by a new search never adds rows. A response missing "totalPage" after a fresh search disables further paging. A load-more started while another request runs issues no second request.

@@ -4,10 +4,10 @@
  * preferences under "history" as a comma-terminated string, oldest first; it is split and reversed
  * into reversedata, which backs both the history list and the autocomplete suggestions. Each
  * search first moves its keyword to the end of that string (save or againSave), then
- * RefreshCommonLessonAsyncTask resets page to 1, while scrolling to the bottom calls
- * LoadMoreCommonLessonAsyncTask. CommonLessonAsyncTask reads the shared page, keywords and
- * isRefresh fields when it runs, fills newList in the background and merges it into dataList on
- * the UI thread.
+ * RefreshCommonLessonAsyncTask starts over from page 1, while scrolling to the bottom calls
+ * LoadMoreCommonLessonAsyncTask for the page after the last one loaded. Each CommonLessonAsyncTask
+ * copies its keyword, page and fresh-search/load-more kind when it is built, fills newList in the
+ * background and merges it into dataList on the UI thread only while it is still the current task.
  */
 package com.coder.kzxt.activity;
 
@@ -84,20 +84,21 @@
 	private PublicUtils pu;
 	
 	/**
-	 * Page last requested; set to 1 by a refresh and incremented before a load-more, so it already
-	 * holds the new page while the task runs.
+	 * Page last loaded successfully for the current search; 0 while a fresh search is still
+	 * running, and advanced only when a load-more succeeds, so a failed page is asked for again.
 	 */
 	private int page;
 	/**
-	 * Page count from the last response's "totalPage"; left unchanged when a response omits it.
-	 * Compared with page to decide whether more pages exist.
+	 * Page count for the current search; reset to 1 by a fresh search and replaced by the
+	 * "totalPage" of each accepted response that carries one. Compared with page to decide
+	 * whether more pages exist.
 	 */
 	private int totalpage;
 	/**
-	 * Read by the task's constructor, doInBackground and onPostExecute to tell a fresh search from
-	 * a load-more; it is a shared field, not a per-task copy.
-	 */
-	private boolean isRefresh=false;
+	 * The request whose answer will be shown. A fresh search cancels an older request still
+	 * running, and answers from any other task are ignored. Null until the first search.
+	 */
+	private CommonLessonAsyncTask currentTask;
 	
 	private String keywords;
 	
@@ -277,10 +278,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) 
 			{
-				// Example: with totalpage 3 and page 3, no further request is made.
-				if (page != totalpage) {
-					LoadMoreCommonLessonAsyncTask();
-				}
+				// The checks for the last page and for a request already running live in
+				// LoadMoreCommonLessonAsyncTask.
+				LoadMoreCommonLessonAsyncTask();
 			}
 		});
 	}
@@ -385,23 +385,52 @@
 	 * */
 	private void RefreshCommonLessonAsyncTask()
 	{
-		// A fresh search always starts at page 1; the constructor of the task created below clears
-		// the previous results.
-		isRefresh=true;
-		page=1;
+		// A fresh search always starts at page 1 and replaces any request still running, so a late
+		// answer for older keywords or an older page can no longer reach the list. Nothing counts
+		// as loaded until the answer arrives; the constructor of the task created below clears the
+		// previous results.
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) 
+		{
+			currentTask.cancel(true);
+		}
+		page=0;
+		totalpage=1;
 		collapseSoftInputMethod();
-		new CommonLessonAsyncTask().executeOnExecutor(Constants.exec);
+		currentTask=new CommonLessonAsyncTask(keywords, 1, true);
+		currentTask.executeOnExecutor(Constants.exec);
 	}
 	/**
 	 * 加载更多
 	 * */
 	private void LoadMoreCommonLessonAsyncTask()
 	{
-		isRefresh=false;
-		// Incremented before the task starts, so the request asks for the next page. A failed
-		// request does not decrement it.
-		page++;
-		new CommonLessonAsyncTask().executeOnExecutor(Constants.exec);
+		// Nothing to page through before the first search.
+		if (currentTask == null) 
+		{
+			pullRefresh.onPullUpRefreshComplete();
+			return;
+		}
+		// One request at a time: a load-more already running completes the footer itself, while a
+		// fresh search in progress makes this scroll meaningless.
+		if (currentTask.getStatus() != AsyncTask.Status.FINISHED) 
+		{
+			if (currentTask.refresh) 
+			{
+				pullRefresh.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// Example: with totalpage 3 and page 3, no further request is made.
+		if (page >= totalpage) 
+		{
+			pullRefresh.onPullUpRefreshComplete();
+			pullRefresh.setHasMoreData(false);
+			return;
+		}
+		// Asks for the page after the last one loaded, with the keyword of the search on screen
+		// rather than whatever the search box last held.
+		currentTask=new CommonLessonAsyncTask(currentTask.keyword, page+1, false);
+		currentTask.executeOnExecutor(Constants.exec);
 	}
 	/**
 	 * 刷新的通用异步任务
@@ -410,13 +439,26 @@
 	{
 		private String msg="";
 		private ArrayList<HashMap<String, String>> newList=new ArrayList<HashMap<String,String>>();
+		/**
+		 * Keyword, page and kind of this request, fixed when it is built.
+		 */
+		private final String keyword;
+		private final int requestPage;
+		private final boolean refresh;
+		/**
+		 * "totalPage" from this task's response, or -1 when the response has none.
+		 */
+		private int responseTotalPage=-1;
 		/**
 		 * Runs on the UI thread when the task is built, so old results disappear before the
 		 * network call on a fresh search.
 		 */
-		public CommonLessonAsyncTask() 
-		{
-			if (isRefresh && dataList.size() != 0) 
+		public CommonLessonAsyncTask(String keyword, int requestPage, boolean refresh) 
+		{
+			this.keyword=keyword;
+			this.requestPage=requestPage;
+			this.refresh=refresh;
+			if (refresh && dataList.size() != 0) 
 			{
 				dataList.clear();
 				commonLessonAdapter.notifyDataSetChanged();
@@ -427,7 +469,7 @@
 		protected Boolean doInBackground(String... params) 
 		{
 			boolean flag = false;
-			if(isRefresh)
+			if(refresh)
 			{
 				// Delivered to onProgressUpdate on the UI thread to show the loading layout;
 				// load-more relies on the grid's footer instead.
@@ -439,10 +481,16 @@
 				// non-ASCII text survive the query string.
 				String jsonStrDes = new CCM_File_down_up()
 						.read_Json_NoThread("https://courses.example/Mobile/Index/searchCourserAction?mid="+pu.getUid()
-								+"&oauth_token="+pu.getOauth_token()+"&publicCourse=1&page="+page
+								+"&oauth_token="+pu.getOauth_token()+"&publicCourse=1&page="+requestPage
 								+"&preNum=20&oauth_token_secret="+pu.getOauth_token_secret()
 								+"&deviceId="+pu.getImeiNum()
-								+"&keywords="+URLEncoder.encode(keywords, "UTF-8"));
+								+"&keywords="+URLEncoder.encode(keyword, "UTF-8"));
+				// A request replaced while it waited on the network stops here; its answer would
+				// be ignored anyway.
+				if (isCancelled()) 
+				{
+					return false;
+				}
 				// An empty response counts as failure. A non-empty response is decoded with
 				// Decrypt_Utils before it is parsed as JSON.
 				if (!TextUtils.isEmpty(jsonStrDes)) 
@@ -450,8 +498,10 @@
 					String jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
 					JSONObject json = new JSONObject(jsonStr);
 					String code = json.getString("code");
+					// Kept on the task and applied in onPostExecute, so a replaced request cannot
+					// change the page count of the search that replaced it.
 					if (json.has("totalPage")) {
-						totalpage = json.getInt("totalPage");
+						responseTotalPage = json.getInt("totalPage");
 					}
 					// A missing "msg" throws and is handled as a failure; otherwise msg is later
 					// shown in the failure toast.
@@ -510,27 +560,63 @@
 		}
 
 		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			// A load-more replaced by a fresh search still has to release the grid's footer
+			// loading state; its rows are never merged.
+			if (!refresh && !isFinishing()) 
+			{
+				pullRefresh.onPullUpRefreshComplete();
+			}
+		}
+
+		/**
+		 * Reports a failed request with the server's message if one was parsed, else the generic
+		 * network string.
+		 */
+		private void showFailureToast() 
+		{
+			if (TextUtils.isEmpty(msg)) {
+				Toast.makeText(CommonLessonSearch_Activity.this, getString(R.string.net_inAvailable),
+						Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(CommonLessonSearch_Activity.this, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
-			// Skips all view updates if the activity is closing.
-			if (isFinishing()) 
+			// Skips all view updates if the activity is closing, and ignores a request that a newer
+			// search has replaced.
+			if (isFinishing() || this != currentTask) 
 			{
 				return;
 			} 
 			else 
 			{
 				jiazai_layout.setVisibility(View.GONE);
-				if(!isRefresh)
+				if(!refresh)
 				{
 					// Only a load-more started the grid's footer loading state, so only that case
 					// needs completing.
 					pullRefresh.onPullUpRefreshComplete();
 				}
-				// Example: page 2 of totalpage 5 leaves loading on; page 5 of 5 turns it off.
-				pullRefresh.setHasMoreData(totalpage != page);
 				if (result) 
 				{
+					// The requested page counts as loaded only now. A response without "totalPage"
+					// keeps the count set when the search started.
+					page=requestPage;
+					if (responseTotalPage >= 0) 
+					{
+						totalpage=responseTotalPage;
+					}
+					// Example: page 2 of totalpage 5 leaves loading on; page 5 of 5 turns it off.
+					pullRefresh.setHasMoreData(page < totalpage);
 					setSearchViewGone();
 					dataList.addAll(newList);
 					commonLessonAdapter.notifyDataSetChanged();
@@ -550,17 +636,19 @@
 				}
 				else
 				{
-					// On failure the history is shown again, with the server's message if one was
-					// parsed, else the generic network string.
-					setSearchViewVisibility();
-					if (TextUtils.isEmpty(msg)) {
-						Toast.makeText(CommonLessonSearch_Activity.this, getString(R.string.net_inAvailable),
-								Toast.LENGTH_SHORT).show();
+					// A failed fresh search shows the history again; a failed load-more keeps the
+					// results on screen and leaves page where it was, so the next scroll to the
+					// bottom asks for the same page again.
+					if (refresh) 
+					{
+						pullRefresh.setHasMoreData(false);
+						setSearchViewVisibility();
 					}
-					else {
-						Toast.makeText(CommonLessonSearch_Activity.this, msg,
-								Toast.LENGTH_SHORT).show();
+					else 
+					{
+						pullRefresh.setHasMoreData(true);
 					}
+					showFailureToast();
 					
 				}
 			}
